A name digest hashes the name's bytes in the platform default charset, so a name with non-ASCII characters can get different hex digits on two machines. Callers have no way to avoid that. Let them state which charset the name is encoded with when they create the digest, rejecting a null charset the way a null name is rejected. Callers that give only a name must keep today's digests.

The hash input is built by name.getBytes() with no argument, which encodes with whatever default charset the running JVM has. The comment next to the folding step already admits the result: a non-ASCII name can give different digests on different platforms. For pure ASCII names the common defaults agree on the bytes, so the weakness stays hidden until someone uses an accented name. A caller who wants a repeatable value has nothing to turn to, because the constructor accepts only the name.

The simplest cure would be to hard-code UTF-8, but that would silently change the digest of every non-ASCII name on a machine whose default is something else. Hash and Project both build the digest with new NameDigest(...).digest(), and those values are probably compared with, or used beside, ones produced earlier. So I keep the one-argument constructor and have it pass Charset.defaultCharset(), which is the charset the no-argument getBytes() uses. A second constructor takes the charset explicitly. I prefer a Charset object to a charset name, since getBytes with a string name brings a checked exception that digest() would have to handle. The choice belongs in the constructor rather than in digest(), because it is part of what is being digested, just as the name is.

Take the name "né". Today a JVM defaulting to UTF-8 hashes the bytes 6E C3 A9, while one defaulting to ISO-8859-1 hashes 6E E9, so the hex digits will in practice differ. With UTF-8 passed in, both machines hash 6E C3 A9. A US-ASCII default is worse: "café" and "cafè" both become 63 61 66 3F, because the unmappable letter is replaced by a question mark, and the two names get the same hash. An explicit UTF-8 keeps their bytes apart. The replacement rule is the same for getBytes(Charset), so a caller who picks a narrow charset still gets that collapse; I leave that as the caller's choice and say so in the constructor's documentation.

A null charset would otherwise surface only as a NullPointerException inside digest(), far from the mistake. I reject it in the constructor with an InstallException and code 1, matching the null name. The name is still checked first, so passing a null name alone gives the same exception as now. The comment on the folding step has to be reworded, since the platform dependence now applies only when no charset is given.

A test should pin down that the one-argument form equals the two-argument form with Charset.defaultCharset() for an ASCII and an accented name, that "né" gives different digests under UTF-8 and ISO-8859-1, and that a null charset throws InstallException. This settles only the bytes that go into the hash; whether the remaining text of the digest depends on the platform in some other way still has to be checked separately.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.installfw.core;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -21,6 +22,9 @@
 	/** 0xFF. To be used as a mask, to enforce all byte values as positive. */
 	private static final int positive_byte_mask = 0xFF;
 
+	/** The charset used to encode the name before it is hashed. */
+	private Charset charset;
+
 	/**
 	 * Constructor.
 	 * 
@@ -28,6 +32,22 @@
 	 * Must not be <code>null</code>.
 	 */
 	public NameDigest(String plain_name) {
+
+		/* Without an explicit charset, the platform default applies. */
+		this(plain_name, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor for a name digest whose hash does not depend on the default
+	 * charset of the platform.
+	 * 
+	 * @param plain_name	name for which we are going to compute name digest.
+	 * Must not be <code>null</code>.
+	 * @param name_charset	charset used to encode the name before hashing.
+	 * Characters it cannot encode are replaced, so it should cover all names
+	 * in use. Must not be <code>null</code>.
+	 */
+	public NameDigest(String plain_name, Charset name_charset) {
 
 		/* Make sure a name was specified. */
 		if (plain_name == null) {
@@ -37,7 +57,14 @@
 			throw new InstallException("Project name may not be null", 1);
 		}
 		
+		/* Make sure a charset was specified. */
+		if (name_charset == null) {
+
+			throw new InstallException("Name digest charset may not be null", 1);
+		}
+
 		this.name = plain_name;
+		this.charset = name_charset;
 	}
 	
 	/**
@@ -74,14 +101,14 @@
 		 * The method digest() completes the hash computation. It returns the digest as
 		 * a byte array and resets the MessageDigest for future hashing.
 		 */
-		byte[] digest_bin = md5.digest(name.getBytes());
+		byte[] digest_bin = md5.digest(name.getBytes(charset));
 
 		/*
 		 * Fold the 16-byte hash into 4 bytes by XOR-ing its four 4-byte groups.
 		 */
 		byte[] binary_name_digest = new byte[4];
-		// digest_bin comes from name.getBytes(), which uses the platform default charset. A
-		// non-ASCII name can therefore give different digests on different platforms.
+		// digest_bin depends on the charset that encodes the name. If none was given, that is the
+		// platform default, and a non-ASCII name can give different digests on different platforms.
 		for (int i = 0; i < binary_name_digest.length; i += 1) {
 
 			// MD5 yields 16 bytes, so indices reach 15. Bytes 0, 4, 8 and 12 fold into byte 0, and
